The kick-each-other warning closes in ways its callers never hear about. Pressing the back key dismisses it silently, so neither the continue nor the cancel callback fires and the calling screen cannot tell that the user backed out. There is also no way to let users close the warning by tapping the see-through area around the box, which is what people expect from a centered dialog. Back-key dismissal should be reported as a cancel. Callers should also be able to opt in to outside-tap closing, which is reported the same way, survives fragment recreation and stays off by default.

The dialog has two ways out that reach the caller: the cancel button calls onCancel on the registered ContinueGoInRoomCallback and the continue button calls onContinueGoIn. Both run through onClick, which first throws away taps that come within FAST_CLICK_TIMELINE of the previous one and then dismisses. Nothing in the class overrides DialogFragment's onCancel. When the user presses back, the framework cancels the dialog and the fragment goes away, but the callback is never touched. A caller that waits for one of the two answers before deciding whether to leave the room gets no answer at all.

Outside taps are a separate gap. onActivityCreated makes the window MATCH_PARENT in both directions with a fully transparent background, and onCreateView places the 280 by 186 dp box in the middle. The area around the box therefore looks like the screen behind it, but it is still inside the dialog window. The dialog's own touch-outside handling only applies to touches outside the window's bounds, so setCanceledOnTouchOutside would probably never fire here. Today a tap around the box does nothing, because nothing in the inflated root listens for it.

For the back key I want DialogFragment.onCancel(DialogInterface) overridden to call super and then the callback's onCancel when one is registered. A dialog can also be cancelled from the outside, by the back key or by a cancel() call, and it makes sense for every one of those paths to be reported as a cancel. Dismissing through dismiss() does not go through onCancel, so the two buttons, which both end in dismiss(), are not reported twice. Cancel already reports once before its dismiss, and continue reports onContinueGoIn only.

For outside taps I could override onTouchEvent on some view or compare coordinates against waringRoot's bounds, but the class already implements View.OnClickListener and routes both buttons through onClick. The simplest route is to register the inflated root as one more click source. Android dispatches a touch to the deepest view that accepts it and falls back to the parent when the child does not. The LinearLayout box has no listener of its own, so a tap on the box's body, on its text and not on a button, would fall through to the root and close the dialog. To stop that I make waringRoot clickable so it swallows its own taps, and only the truly empty area reaches the root.

The root tap should not copy the reporting logic. In onClick it calls getDialog().cancel(). That runs the framework's cancel path, which lands in the new onCancel override and reports onCancel exactly once, and the dialog's dismissal then removes the fragment as usual. Back key and outside tap then behave the same by construction. The check comes right after isFastClick and returns early, so the do-while and its trailing dismiss() stay as they are for button ids. The comment above the loop says every path reaches the dismiss, so it needs one clause saying that holds for everything past the outside-tap check.

Whether outside taps close the dialog has to be an option, not a new default. All three callers build the fragment, register a callback and show it. None of them expects a stray tap near the box to end the flow, and changing that for them would be a behaviour change nobody asked for. The setter is public because callers must call it, and the flag is off unless set.

Where the flag lives matters. A plain boolean field would be lost when the fragment manager recreates the fragment after a configuration change, and the dialog would quietly change behaviour after a rotation. I keep it in the fragment's arguments Bundle instead, creating the Bundle when getArguments() returns null and writing the value under a private key. setArguments throws once the fragment is added and its state saved, so the setter's comment says to call it before show, which is how all callers already configure the callback. A small private reader returns false when there are no arguments.

The outside tap should also respect isCancelable(). If a caller has turned cancelling off through the standard DialogFragment setter, the back key no longer closes the dialog, and it would be odd for the opt-in outside tap to close it anyway. Dialog.cancel() itself ignores that flag, so the check has to be explicit before calling it.

To recognise the root in onClick I keep a reference to the inflated view in a field set in onCreateView. v == rootView is an identity comparison, so it does not depend on whatever id the layout gives its root, and the buttons are still recognised by id as before. Holding a view past its lifetime would leak it, so I add onDestroyView, which calls super and clears the field. I register the root listener and make the box clickable only when the option is on, so with the option off the view tree is configured exactly as today.

Take a dialog shown by one of the existing callers with a callback registered, and a user who presses back. Today the dialog closes and neither onContinueGoIn nor onCancel runs. With the change the dialog closes the same way and onCancel runs once, which is the visible difference callers get without opting in. With the option off, a tap in the corner of the screen does nothing now and still does nothing, because the root has no listener.

With the option set, a tap in the corner at time 0 passes isFastClick, matches the root, finds the dialog cancelable, cancels it, and onCancel runs once. A tap on the box's title text is consumed by waringRoot and does nothing. A tap on the cancel button at 1000 ms followed by a corner tap at 1300 ms ends in one onCancel from the button. The corner tap is rejected as fast and would land on a dialog already being dismissed anyway.

Some edge cases remain. Without a registered callback, both the back key and the outside tap just close the dialog, matching how the buttons behave today. If getDialog() is null, the root tap does nothing. The header comment has to mention the back key and the option so it no longer implies the buttons are the only exits, and the new override needs the DialogInterface import.

A test should pin down that the back key, simulated by cancelling the dialog, calls onCancel exactly once and never onContinueGoIn. It should check that the cancel button still reports once, not twice. It should check that a root click does nothing by default and cancels once when the option is set. It should also check that a root click does nothing when the option is set but setCancelable(false) was called.

@@ -4,11 +4,14 @@
  * addContinueGoInRoomCallback. onActivityCreated sets up the window and onCreateView sizes and
  * centers the box. onClick first drops taps that come within FAST_CLICK_TIMELINE ms of the
  * previous one, then calls the callback and dismisses. Without a registered callback the buttons
- * still dismiss the dialog.
+ * still dismiss the dialog. Cancelling the dialog, by the back key or, once
+ * setCancelOnTouchOutside(true) is called, by a tap on the transparent area around the box, is
+ * reported as onCancel.
  */
 package com.weldemex.otolibs.fragment;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
@@ -32,6 +35,11 @@
     private final static int FAST_CLICK_TIMELINE = 800;
     private Activity activity;
     private ContinueGoInRoomCallback continueGoInRoomCallback;
+    private static final String ARG_CANCEL_ON_TOUCH_OUTSIDE = "cancel_on_touch_outside";
+    /**
+     * The inflated root, kept so onClick can tell a tap around the box from a button tap.
+     */
+    private View rootView;
 
     @Override
     public void onAttach(Activity activity) {
@@ -70,7 +78,21 @@
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(width, height);
         layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
         waringRoot.setLayoutParams(layoutParams);
+        rootView = view;
+        if (isCancelOnTouchOutside()) {
+            // The window fills the screen, so the dialog's own outside-touch handling never sees
+            // these taps; the root catches them instead, and the box swallows its own taps so only
+            // the area around it counts.
+            view.setOnClickListener(this);
+            waringRoot.setClickable(true);
+        }
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        rootView = null;
     }
 
     public boolean isFastClick() {
@@ -92,9 +114,17 @@
         if (isFastClick()) {
             return;
         }
+        if (v == rootView) {
+            // A tap around the box cancels like the back key, so onCancel below reports it once;
+            // a caller that made the dialog non-cancelable keeps it open.
+            if (isCancelable() && getDialog() != null) {
+                getDialog().cancel();
+            }
+            return;
+        }
         int vId = v.getId();
-        // The do-while body runs once; break leaves the cancel branch early, and every path,
-        // including an unknown id, reaches the dismiss after the loop.
+        // The do-while body runs once; break leaves the cancel branch early, and every path past
+        // the outside-tap check, including an unknown id, reaches the dismiss after the loop.
         do {
             if (vId == R.id.cancelIn) {
                 if (continueGoInRoomCallback != null) {
@@ -119,6 +149,35 @@
         this.continueGoInRoomCallback = continueGoInRoomCallback;
     }
 
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Reached by the back key and by an outside tap, never by dismiss(), so the buttons are
+        // not reported twice.
+        if (continueGoInRoomCallback != null) {
+            continueGoInRoomCallback.onCancel();
+        }
+    }
+
+    /**
+     * Lets a tap on the transparent area around the warning box cancel the dialog, reported as
+     * onCancel. Off by default. Call it before show; the choice is kept in the arguments so it
+     * survives the fragment being recreated.
+     */
+    public void setCancelOnTouchOutside(boolean cancel) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putBoolean(ARG_CANCEL_ON_TOUCH_OUTSIDE, cancel);
+    }
+
+    private boolean isCancelOnTouchOutside() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_CANCEL_ON_TOUCH_OUTSIDE, false);
+    }
+
     public interface ContinueGoInRoomCallback {
         void onContinueGoIn();
 
